The application object's idea of the current activity is only as good as the manual setCurrentActivity calls. An activity that never calls it is invisible. An activity that finishes stays the current activity after it is destroyed. Code that reaches the foreground activity through getInstance() can therefore get a stale or wrong one. The application should follow the activity lifecycle itself in the main process, so the current activity is always a live one. It should also be able to report whether the app is visible, how many activities are alive, and close them all at once.

Today the class keeps a single `currentActivity` field with a plain getter and setter, and nothing in the class ever writes to it except `setCurrentActivity`. The only other mention is the `Log("XlinkAgent currentActivity =" + currentActivity)` line at the end of `onCreate`. At application start no activity exists yet, so that line always logs null. The field's value therefore depends entirely on activities remembering to push themselves in, probably from their own `onCreate` or `onResume`.

That is fragile in two directions. If a screen never calls the setter, the field keeps pointing at whatever screen was there before. If a screen does call it and is later finished, nothing ever clears the reference. The field then holds a destroyed activity, and it keeps it reachable until someone else calls the setter. Other code leans on this value. One fragment casts `getInstance().getCurrentActivity()` to `MainActivity` to swap fragments, and a control class calls `getString` on it to build a toast. A stale second screen in that field would turn the cast into a ClassCastException. Using a destroyed activity for resources works by accident at best.

Take a small example. The user is in `MainActivity`, opens some secondary activity B, and presses back. Suppose B set itself as current in its `onCreate`. After back is pressed, `currentActivity` is still B even though B is destroyed, and `MainActivity` is on screen. Unless `MainActivity` sets itself again on resume, the field stays wrong. With lifecycle tracking, B's `onActivityDestroyed` removes it from the list of live activities. It is no longer the current one by then, so the field keeps its value, which is `MainActivity`. `MainActivity`'s `onActivityResumed`, which runs before B's destroy, has already set it directly. So the answer becomes `MainActivity`.

The platform already offers the right hook: `Application.registerActivityLifecycleCallbacks`. Because the class is an `Application`, it can register one `ActivityLifecycleCallbacks` instance and hear about every activity's create, start, resume, pause, stop, save and destroy. This beats another option the code suggests, which is making every activity call `setCurrentActivity` more carefully, say from both `onResume` and `onDestroy`. That spreads the same rule over every screen and still fails for the one that forgets. Keeping the setter and adding the callbacks means existing explicit calls keep working and simply agree with what the callbacks already did.

The rules I want are few. On create, the activity goes to the end of a `LinkedList<Activity>` of live activities, oldest first. I remove it first so a duplicate can never appear. If nothing is current yet, it becomes current, which covers code in the very first activity's `onCreate` that asks for the current activity before any resume. On resume, it becomes current unconditionally. On destroy, it leaves the list, and if it was current, the newest remaining activity takes its place, or null when none is left. I deliberately do not clear the field on pause. Callers such as the toast code may run while a dialog or a transition has the activity paused, and a null there would be worse than the paused activity.

Visibility is worth tracking at the same time, because it falls out of the same callbacks. A counter goes up in `onActivityStarted` and down in `onActivityStopped`, with a guard so it never goes below zero. If the callbacks are registered after some activity has started, a stop could arrive without a matching start. `isForeground()` is then just the counter being above zero. I use start/stop rather than resume/pause because going from one activity to the next pauses the first before the second resumes. A resume-based count would briefly drop to zero during ordinary navigation, while with start/stop the next activity starts before the previous one stops.

With the list in place, two small queries become cheap and useful. `getActivityCount()` returns the list's size. `finishAllActivities()` finishes every live activity, newest first, skipping ones already finishing. It works on a copy of the list, because `finish` leads to `onActivityDestroyed`, which changes the list. Those destroy callbacks come later on the main thread rather than inside the loop, but iterating a copy keeps the method correct either way. It also sets `currentActivity` to null right away. An activity that is finishing should not be handed out as current, and because the field is then null, the later destroy callbacks do not find a match and leave it null.

Registration belongs inside the existing main-process block of `onCreate`, next to `instance = this`. The class already decides that only the process named "io.xlink.home" gets the static fields and `getInstance`. In any other process `getInstance()` returns null, so no caller could reach the tracking there anyway, and activities all live in the main process. The comment above that block, and the class header comment, have to say this now, since they describe what happens only in the main process. Registering right after `instance` is assigned also means the tracker is active before anything later in `onCreate` might start an activity.

`onTerminate` gets a matching `unregisterActivityLifecycleCallbacks`. On real devices that method is rarely called, but it keeps setup and teardown symmetric, and unregistering callbacks that were never registered, as in a secondary process, does nothing. The rest of `onTerminate`, the call to super and its log line, stays as it is.

Threading is simple. All lifecycle callbacks arrive on the main thread, and the list and counter are only touched from there, so I do not add synchronisation. `finishAllActivities` is documented as acting on live activities and should be called from the main thread like any other `finish`. The existing `setCurrentActivity` still writes the field directly, so an activity that calls it in its own `onCreate`, after super, still wins over the create callback. That is the behaviour such code expects.

The names other files use stay untouched: `getInstance`, `getCurrentActivity`, `setCurrentActivity`, and all the public static fields keep their signatures and meanings. What changes for callers is that `getCurrentActivity` is now kept up to date without them and no longer returns a destroyed activity. The one new case of null is after `finishAllActivities`, or after the last activity is destroyed. Before, the field would have kept the old activity. That is the intended difference, and I document it on the getter.

The tracker is a `private final` field holding an anonymous `ActivityLifecycleCallbacks`. The nested interface is inherited from `Application`, so the unqualified name resolves without a new import. I do need `android.os.Bundle` for the callback signatures and `java.util.LinkedList` for the list. The empty `onActivityPaused` and `onActivitySaveInstanceState` bodies are required by the interface.

A test should pin these down, for example with Robolectric driving two activity controllers. After A is created and resumed, current is A and count is 1. After B is created and resumed, current is B, count is 2 and the app is in the foreground. When B is paused, stopped and destroyed while A resumes, current is back to A and count is 1. Destroying B while A is still only started must still leave A as current through the fallback. `finishAllActivities` must leave `getCurrentActivity()` null and, once the destroys run, `getActivityCount()` at 0. After every activity has stopped, `isForeground()` must be false.

@@ -3,6 +3,9 @@
  * name and acts only for the process named "io.xlink.home". There it stores static references,
  * reads the saved ip, channel id and user name, configures XlinkAgent, and calls
  * ReaderServicePacket.init. In any other process the static fields and getInstance stay unset.
+ * In the main process it also follows the activity lifecycle, so getCurrentActivity names the
+ * activity last resumed, and the live activities can be counted, checked for visibility, or
+ * finished together.
  */
 package io.xlink.home.model;
 
@@ -14,12 +17,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import io.xlink.home.util.FileUtil;
 import io.xlink.home.util.SharedPreferencesUtil;
 import io.xlink.net.MyLog;
 import io.xlink.net.XlinkAgent;
 
+import java.util.LinkedList;
 import java.util.Random;
 
 public class SmartHomeApplication extends Application {
@@ -31,6 +36,13 @@
 	public Intent XlserviceIntent;
 	public Intent serviceIntent;
 	private Activity currentActivity;
+	/**
+	 * Activities that have been created and not yet destroyed, oldest first. Only filled in the
+	 * main process, where the lifecycle callbacks are registered.
+	 */
+	private final LinkedList<Activity> activityStack = new LinkedList<Activity>();
+	/** Number of activities currently between onActivityStarted and onActivityStopped. */
+	private int startedCount = 0;
 	private String packageName;
 	public static String IP;
 	public static String channelId;
@@ -54,6 +66,7 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		unregisterActivityLifecycleCallbacks(activityTracker);
 		Log("停止服务onTerminate");
 
 	}
@@ -62,12 +75,45 @@
 		MyLog.e(LOG_TAG, s);
 	}
 
+	/**
+	 * Returns the activity last resumed, or the newest live activity once that one is destroyed.
+	 * Returns null when no activity is alive or after finishAllActivities.
+	 */
 	public Activity getCurrentActivity() {
 		return currentActivity;
 	}
 
 	public void setCurrentActivity(Activity currentActivity) {
 		this.currentActivity = currentActivity;
+	}
+
+	/**
+	 * Returns how many activities are alive (created and not yet destroyed).
+	 */
+	public int getActivityCount() {
+		return activityStack.size();
+	}
+
+	/**
+	 * True while at least one activity of the app is started, i.e. visible to the user.
+	 */
+	public boolean isForeground() {
+		return startedCount > 0;
+	}
+
+	/**
+	 * Finishes every live activity, newest first, and clears the current activity. Call it from
+	 * the main thread.
+	 */
+	public void finishAllActivities() {
+		LinkedList<Activity> copy = new LinkedList<Activity>(activityStack);
+		while (!copy.isEmpty()) {
+			Activity activity = copy.removeLast();
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		currentActivity = null;
 	}
 
 	/**
@@ -114,11 +160,12 @@
 		String process = getCurProcessName(this);
 		Log("进程：" + process);
 		// Initialisation runs only in the main process, so getInstance and the static fields stay
-		// unset in any other process.
+		// unset in any other process, and activities are tracked only there.
 		if (process != null) {
 			if (process.equals("io.xlink.home")) {
 				context = this;
 				instance = this;
+				registerActivityLifecycleCallbacks(activityTracker);
 				sharedPreferences = getSharedPreferences("SmartHome",
 						Context.MODE_PRIVATE);
 				IP = SharedPreferencesUtil.queryValue("ip");
@@ -164,4 +211,52 @@
 	public String getVersionName() {
 		return versionName;
 	}
+
+	/**
+	 * Keeps activityStack, currentActivity and startedCount in step with the activity lifecycle,
+	 * so activities no longer have to report themselves through setCurrentActivity.
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			activityStack.remove(activity);
+			activityStack.addLast(activity);
+			if (currentActivity == null) {
+				currentActivity = activity;
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			currentActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedCount > 0) {
+				startedCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activityStack.remove(activity);
+			if (currentActivity == activity) {
+				currentActivity = activityStack.isEmpty() ? null : activityStack.getLast();
+			}
+		}
+	};
 }
